A JsonTreeBuilder cannot be reused. The finished value stays on its stack after reading. A second read on the same builder then treats that old result as the parent of the new value: it folds the new value into the earlier, already returned map or list and keeps reading past the end of the value. A top-level null is also silently skipped, so with readers that allow several concatenated values the next value takes its place.

Each read should return exactly one top-level value, null included, and leave the builder clean, even if reading fails. Callers also need a way to read every remaining value and to tell end of document apart from a null value.

The builder keeps one public `stack` of nodes. Containers are pushed on their opening token. A closing token calls `popAndAttach`, which returns true only when `stack.size() == 1`, meaning the root container has closed. Scalars go through `addValue`, which pushes a `ValueNode` and reports completion only when `peek() == null && err != null`. `readValue` runs `readNext` and returns `peek().getValue()`, and the header comment says the result is then left on the stack. Every completion test is therefore tied to an empty stack at the start of the read. Nothing ever empties the stack again.

Here is what happens when one builder reads `[1] [2]` from a reader that accepts concatenated values. The first `readValue` pushes an array, appends 1, and at END_ARRAY the size is 1, so it returns the live list [1]. That ArrayNode is still on the stack. The second call pushes a new array and appends 2. At END_ARRAY the size is 2, so the new array is popped, `peek()` is the old ArrayNode, and [2] is appended to it. The call returns false and reading goes on to END_DOCUMENT. `readValue` then returns the old node's list, which is now [1, [2]]. Because `getValue` hands out the live list, the value the caller got from the first call changes as well. Reading `{}` after an earlier object result is worse: the new object is popped onto a parent that is neither a name nor an array, so it is thrown away.

Null has its own problem. For `null 5`, the null arrives on an empty stack with `err == null`, so `addValue` returns false. The fallthrough finds no NameNode and no ArrayNode on top and drops it. The loop then reads 5, pushes it and stops, so the first `readValue` returns 5 and the null is gone. In a single-document stream this happens not to matter, because END_DOCUMENT follows and the result is null either way. Once values are read one at a time, though, a null value cannot be told apart from "keep reading".

The root cause is that "empty" is measured from index 0. I want each read to measure from the depth the stack had when that read started. So I introduce a private `base` field. `readNext` saves the old `base`, sets it to `stack.size()`, runs the loop, and restores it in a finally block. `popAndAttach` then finishes the read when `stack.size() <= base + 1`, and `addValue` treats `stack.size() <= base` as "nothing open". Outside any read `base` is 0, so direct calls to these public methods keep their present meaning for the normal cases. Saving and restoring rather than just assigning also keeps a nested read correct. This matters because `jH1` is constructed with `this`, so a value source may well reach back into the builder.

I considered simply clearing the stack at the start of `readValue`. That is shorter, but it would destroy entries belonging to anyone who drives `readNext` around existing state. It would also do nothing about the null case or about what happens when reading fails halfway. Measuring from a base touches nothing below it and fixes the whole class of problems at the point where completion is decided.

`readValue` becomes the place that cleans up. It records `start = stack.size()`, calls `readNext`, and takes the value of `stack.get(start)` if the stack grew. In a finally block it clears `stack.subList(start, stack.size())`. If the reader throws in the middle of a container, the half-built nodes are removed as well, so the next read starts clean instead of appending into debris. I take the node at `start` rather than the top. After a complete read the two are the same, but if END_DOCUMENT arrives while containers are still open, the root is the meaningful answer and the innermost fragment is not. `readNext` keeps its contract of leaving the result on the stack, now at the starting depth, for anyone who wants the nodes themselves.

For null, `addValue` now returns true whenever a scalar arrives with nothing open above `base`. It pushes a `ValueNode` only for a non-null value, so a top-level null ends the read with nothing pushed and `readValue` returns null. In a single-document stream the returned value is the same as before, null. The only difference is that END_DOCUMENT is not reached within that call, which seems harmless. With concatenated values, `null 5` now gives null and then 5.

In `popAndAttach`, the test widens from `== 1` to `<= base + 1`. Today a stray closer on an empty stack pops nothing and returns false, and the loop continues. With the new test it ends the read and never pops below `base`. A well-formed reader never produces that token, but if one did, the new behaviour keeps earlier state intact instead of risking it.

Reading several values needs one more piece of information: did this read stop because a value was complete or because the document ended? Both can return null. I add a private `ended` flag. It is reset at the start of every `readNext` and set in the END_DOCUMENT case, and a public `isAtEnd` reports it. On top of that, `readAll` calls `readValue` until `ended` is set and collects each value, nulls included. After the last value the next read sees END_DOCUMENT straight away and returns null with `ended` true, so that null is not added. A reader that reports END_DOCUMENT repeatedly is also handled, because each call resets the flag and sets it again.

Several comments become false and need rewriting. The header says the result is left on the stack and that reading stops at the root, so it has to describe the starting depth, the restoring `readValue`, and null as a complete value. The stack field comment says the bottom entry is the root, which is no longer true for reads started above existing entries. The `popAndAttach` example has to say "size is base + 1". The `addValue` comment has to cover the null case. The trailing loop comment should say the value rather than the document is complete.

I leave the token handling in the switch alone: the calls on `reader.a`, `N0`, `n0`, and the `lH1`, `iH1`, `jH1`, `kH1` sources. Only the END_DOCUMENT case gains the flag. The node classes and `ValueSource` keep their shape, so implementers and users of `ValueSource` elsewhere compile and behave as before. The `members` map and `values` list are unchanged.

There is one behaviour change callers might notice. After `readValue` the stack no longer holds the result, so code that inspected `stack` or `peek()` after calling it would now see the earlier depth. That is exactly what the task asks for. Code that wants the nodes can call `readNext` and look at the stack as before.

Tests should pin down several cases. Two consecutive `readValue` calls on `[1] [2]` return [1] and [2], and the first list still equals [1] afterwards. `null 5` yields null and then 5, and `readAll` on it yields [null, 5]. Reading `{}` twice gives two separate empty maps. An empty document gives null with `isAtEnd` true. A reader that throws mid-object leaves `stack` empty. A `readNext` call made while an unrelated node is already on the stack returns with that node still at index 0 and the new root at index 1.

@@ -2,8 +2,10 @@
  * Builds nested maps, lists and plain values from a stream of JSON tokens using a stack of nodes.
  * Opening brackets push container nodes, and names push a NameNode above their object. Scalars
  * attach to whatever container or name is on top. Closing brackets pop a finished container into
- * its parent. Reading stops when the root container closes, a lone top-level scalar is read, or
- * the document ends. The result is then left on the stack.
+ * its parent. Each read works above the depth the stack had when it started, so one builder can
+ * read several consecutive top-level values from the same reader. Reading stops when the value's
+ * root container closes, a top-level scalar (null included) is read, or the document ends.
+ * readNext leaves the result at that starting depth; readValue takes it and restores the stack.
  */
 package unnamed;
 
@@ -68,10 +70,29 @@
 }
 
 /**
- * Bottom entry is the root; a NameNode always sits directly above the ObjectNode that will receive
- * its value.
+ * The entry at index base is the root of the value being read; entries below it belong to an
+ * enclosing read and are never touched. A NameNode always sits directly above the ObjectNode that
+ * will receive its value.
  */
 final public ArrayList<Node> stack = new ArrayList<>();
+
+/**
+ * Depth of the stack when the current read started. Zero outside of a read.
+ */
+private int base;
+
+/**
+ * Set when the last read stopped because the reader reported the end of the document.
+ */
+private boolean ended;
+
+/**
+ * Returns true when the last read stopped at the end of the document rather than after a complete
+ * value, which tells a null value apart from the end of input.
+ */
+public final boolean isAtEnd() {
+	return ended;
+}
 
 public final Node peek() {
 	if (stack.isEmpty()) return null;
@@ -83,13 +104,14 @@
 }
 
 /**
- * Returns true when the closing container is the root, leaving it on the stack as the result.
- * Example {"a":[1]}: at END_ARRAY the stack is object, name a, array. The array is popped, then
- * name a, and the object gets a mapped to [1]. At END_OBJECT the size is 1, so the call returns
- * true.
+ * Returns true when the closing container is the root of the current read, leaving it on the
+ * stack as the result. Example {"a":[1]} read on an empty stack: at END_ARRAY the stack is object,
+ * name a, array. The array is popped, then name a, and the object gets a mapped to [1]. At
+ * END_OBJECT the size is base + 1, so the call returns true. A closer with nothing open above
+ * base also ends the read without touching the entries below it.
  */
 public final boolean popAndAttach() {
-	if (stack.size() == 1) {
+	if (stack.size() <= base + 1) {
 		return true;
 	}
 	final var m = peek();
@@ -118,13 +140,16 @@
 }
 
 /**
- * Returns true only when a non-null scalar arrives on an empty stack, which makes it the whole
- * document's value.
+ * Returns true when a scalar arrives with nothing open above base, which makes it the whole value
+ * of the current read. A non-null scalar is pushed as the result; a null one leaves nothing, so
+ * the read yields null instead of running on into the next value.
  */
 public final boolean addValue(ValueSource v) {
 	final var err = v.get();
-	if (peek() == null && err != null) {
-		stack.add(new ValueNode(err));
+	if (stack.size() <= base) {
+		if (err != null) {
+			stack.add(new ValueNode(err));
+		}
 		return true;
 	}
 	if (peek() instanceof NameNode n) {
@@ -139,9 +164,16 @@
 	return false;
 }
 
+/**
+ * Reads one value above the current stack depth and leaves its root at that depth.
+ */
 public final void readNext(nH1 reader) {
+	final int outer = base;
+	base = stack.size();
+	ended = false;
 	boolean done = false;
 
+	try {
 	while (!done) {
 	switch (reader.a.peek()) {
 		case BEGIN_ARRAY:
@@ -180,20 +212,47 @@
 			done = addValue(new kH1(reader));
 			break;
 		case END_DOCUMENT:
+			ended = true;
 			done = true;
 			break;
 	}
-	// Loops once per token until the document is complete.
-	}
-}
-
-/**
- * Returns the root node's value after reading, or null if the stack is empty.
+	// Loops once per token until the value is complete.
+	}
+	} finally {
+		base = outer;
+	}
+}
+
+/**
+ * Reads one value and returns it, or null for a null value or when the document has ended. The
+ * stack is restored to its previous depth afterwards, also when reading fails, so the builder can
+ * be reused for the next value.
  */
 public final Object readValue(nH1 reader) {
-	readNext(reader);
-	final var m = peek();
-	var err = m != null ? m.getValue() : null;
-	return err;
-}
-}
+	final int start = stack.size();
+	try {
+		readNext(reader);
+		final var m = stack.size() > start ? stack.get(start) : null;
+		var err = m != null ? m.getValue() : null;
+		return err;
+	} finally {
+		stack.subList(start, stack.size()).clear();
+	}
+}
+
+/**
+ * Reads every remaining top-level value until the document ends, null values included. Useful
+ * with readers that accept several concatenated values.
+ */
+public final ArrayList<Object> readAll(nH1 reader) {
+	final var values = new ArrayList<Object>();
+	while (true) {
+		final var value = readValue(reader);
+		if (ended) {
+			break;
+		}
+		values.add(value);
+	}
+	return values;
+}
+}
